When loading friends from FriendManager fails, through a network error or no connection, the screen shows the same empty-state text as when the player simply has no friends to invite. Tapping that text only leaves the screen, so the only way to try again is to back out and return.

When a load fails and there is nothing to show, tapping the empty-state text should ask for the friend list again. It should not leave the screen. Every other case should keep today's behaviour. This includes a list passed in through the arguments and a successful load that comes back empty.

The fragment gets its friend list from one of two places. If the arguments hold "friendList", it shows that list and makes no request. Otherwise it calls FriendManager.getInstance().getFriends(mContext, friendListCallback, false). That call may return a list straight away. If it returns null, the callback decides later what the screen shows. The callback has three ways for a load to end: onEnd, onNetworkError and onNoNetwork. All three run the same block. It notifies the adapter if one exists, then shows noContentLayout when friends is null or empty and hides it otherwise. onStart hides the layout while a load runs, and onSuccess replaces the shared friends field and passes it to showFriends.

The gap is in what the empty state means and what tapping it does. onInitView sets one click listener on noGameInvitedFriendText, and it always calls goBack. Because the three ending paths are identical, a failed network load with nothing cached looks the same as a good answer with an empty list. It reacts the same way too. Nothing on the screen lets the player try again. Backing out and reopening the fragment only retries because onInitRequest runs again.

I want the screen to remember whether the last FriendManager load failed and left nothing to show. While that is true, a tap on the empty-state text should request the list again. In every other case the tap should still call goBack. I am leaving the text and its span alone. The layout's string and the 11–15 span belong to the "nothing to invite" message, and I have no other resource string I could use for an error message. Keeping the text as it is also keeps the layout contract unchanged.

To do this I need two pieces of state in the fragment. The first is a loading flag. onStart sets it, and whichever ending path runs clears it. A tap during a retry that is already running can then be ignored, so it cannot start a second getFriends call. The second is a loadFailed flag. It is set only when onNetworkError or onNoNetwork finishes while friends is still null or empty. onStart clears it, so it never outlives the load that set it. The helper that starts a request also clears it, for the case where FriendManager answers from memory without calling onStart.

I can fold the three copied ending blocks into one private method that takes a boolean for whether the ending is a failure. That method is where loading goes back to false and loadFailed may be set. Keeping it in one place stops the three paths from drifting apart. Otherwise each would need the same two new lines. The adapter notification and the visible/invisible rule stay exactly as they are in the copies today. One detail matters here. The method must set loadFailed only on a failure and never clear it on a plain ending. The callback may well call onEnd after onNetworkError, and clearing the flag there would undo the failure straight away. So the only things that clear it are onStart and the request helper.

The retry needs the same request that onInitRequest makes in its else branch. I am moving that branch into a small requestFriends method and calling it from both places. It assigns the result of getFriends to friends and calls showFriends when the result is not null, exactly as the branch does now. So the comment in onInitRequest, which leaves the null case to the callback, stays true. The arguments branch is untouched, and a list passed in still never triggers a request. loadFailed can only be set by the callback, and that path never reaches the callback, so a tap there still goes back.

I considered an alternative. The click listener could simply check friends for emptiness and retry whenever the list is empty. That would also retry after a successful load that came back empty, and after an empty list passed in through the arguments. In both cases the player really has nobody to invite, and going back is the right response. Only the callback knows that a load failed, so the state has to come from the callback rather than from the list.

Here is one example. Nothing is cached, so getFriends returns null, and then onNetworkError fires. Today friends is null, the layout becomes visible, and a tap calls goBack. With the change, the ending method sees a failure with an empty list. It sets loadFailed to true and loading to false, and the layout is shown as before. A tap now calls requestFriends. That makes a new getFriends call, onStart hides the layout and clears loadFailed, and either onSuccess fills the list or a failure sets the flag again.

A second example is a network error when friends already holds two entries, for instance from an earlier cached return. Today the layout is hidden and the list stays on screen. With the change the result is the same. The list is not empty, so loadFailed stays false, and the hidden layout cannot be tapped anyway.

Now the edge cases. The tap handler checks loadFailed first and loading second, but onStart clears loadFailed, so a tap during a retry goes back rather than doing nothing. The player leaves the screen while the retry they asked for is running. If onSuccess brings back an empty list after a retry, onStart has already cleared loadFailed, so the next tap goes back, as it does today for an empty success. A retry that returns a list synchronously goes through showFriends, which builds a fresh adapter, the same as the first load. If the retry returns null, the layout stays visible until onStart hides it. That matches the first load's behaviour with the layout already on screen.

This does not change any signature, and the fragment is still created the same way. One caller switches to it with null arguments and so always reaches the FriendManager path. The other passes args, presumably holding "friendList", and so never reaches the retry at all. The only change a player can notice is the tap after a failure.

The comments need to follow the change. The class header says the callbacks only refresh the adapter and toggle the empty layout. It should also say that a failed load turns the empty-state text into a retry. The javadoc on friendListCallback says it is handed over in onInitRequest and that each ending path runs its own empty check. Both statements move to requestFriends and the shared ending method. The comment above the click listener says any tap goes back, and it needs the failure exception. The two new fields get short javadocs in the same style as friendAdapter's.

A test should drive the callback directly. After onNetworkError or onNoNetwork with an empty friends field, a click on the empty-state text must call getFriends again and must not call goBack. After onEnd alone with an empty list, the click must call goBack. After onNetworkError followed by onEnd, the click must still retry, because onEnd must not clear the failure. A click between onStart and any ending path must do neither. A fragment started with "friendList" in its arguments must call goBack on a click and never call getFriends.

I am not touching onSuccess or showFriends. Their comments stay accurate, and nothing about how the list is built or shown needs to change for this.

@@ -3,7 +3,9 @@
  * arguments, which SearchFriendFragment fills under "friendList", or from FriendManager, whose
  * callback can deliver it later. showFriends is the only place that builds a FriendInviteAdapter
  * over the list. The callbacks otherwise just refresh that adapter and toggle the empty-state
- * layout. The friends field is shared between the request path and the callbacks, so whichever
+ * layout. When a load from FriendManager fails and leaves nothing to show, tapping the empty-state
+ * text asks FriendManager again instead of going back. The friends field is shared between the
+ * request path and the callbacks, so whichever
  * writes it last decides what the empty checks see.
  */
 package com.evdavan.sdk.ui.friend;
@@ -43,56 +45,48 @@
      */
     private FriendInviteAdapter friendAdapter;
     private List<Friend> friends = new ArrayList<Friend>();
+    /**
+     * True while a FriendManager load runs, from the callback's onStart until its end,
+     * network-error or no-network path. A retry tap is ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last FriendManager load ended in a network error or with no network and left
+     * the list null or empty. The empty-state text then retries instead of going back.
+     */
+    private boolean loadFailed;
 
     /**
-     * Handed to FriendManager.getFriends in onInitRequest. onStart hides the empty view while a
-     * load runs. The end, network-error and no-network paths each show it again only when the list
-     * is still null or empty.
+     * Handed to FriendManager.getFriends in requestFriends. onStart hides the empty view while a
+     * load runs. The end, network-error and no-network paths all go through onLoadFinished, which
+     * shows it again only when the list is still null or empty; the two error paths also mark the
+     * load as failed so that the empty-state text offers a retry.
      */
     private RequestExecutor.ResponseListener friendListCallback = new RequestExecutor.DefaultCallback() {
         @Override
         public void onStart() {
             super.onStart();
+            loading = true;
+            loadFailed = false;
             noContentLayout.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onEnd() {
             super.onEnd();
-            if (friendAdapter != null) {
-                friendAdapter.notifyDataSetChanged();
-            }
-            if (friends == null || friends.isEmpty()) {
-                noContentLayout.setVisibility(View.VISIBLE);
-            } else {
-                noContentLayout.setVisibility(View.INVISIBLE);
-            }
+            onLoadFinished(false);
         }
 
         @Override
         public void onNetworkError() {
             super.onNetworkError();
-            if (friendAdapter != null) {
-                friendAdapter.notifyDataSetChanged();
-            }
-            if (friends == null || friends.isEmpty()) {
-                noContentLayout.setVisibility(View.VISIBLE);
-            } else {
-                noContentLayout.setVisibility(View.INVISIBLE);
-            }
+            onLoadFinished(true);
         }
 
         @Override
         public void onNoNetwork() {
             super.onNoNetwork();
-            if (friendAdapter != null) {
-                friendAdapter.notifyDataSetChanged();
-            }
-            if (friends == null || friends.isEmpty()) {
-                noContentLayout.setVisibility(View.VISIBLE);
-            } else {
-                noContentLayout.setVisibility(View.INVISIBLE);
-            }
+            onLoadFinished(true);
         }
 
         @Override
@@ -125,11 +119,17 @@
         mAgreementTextBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mAgreementTextBuilder.setSpan(new URLSpan(""), 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         noGameInvitedFriendText.setText(mAgreementTextBuilder);
-        // A tap anywhere on the empty-state text leaves this fragment through goBack.
+        // A tap anywhere on the empty-state text leaves this fragment through goBack, unless the
+        // last load from FriendManager failed with nothing to show; then it asks FriendManager
+        // again, and a tap while that load runs does nothing.
         noGameInvitedFriendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GameInviteFragment.this.goBack();
+                if (!loadFailed) {
+                    GameInviteFragment.this.goBack();
+                } else if (!loading) {
+                    requestFriends();
+                }
             }
         });
         return v;
@@ -145,10 +145,38 @@
         } else {
             // getFriends may return a list at once or null; with null, the empty layout is left to
             // the callback.
-            friends = FriendManager.getInstance().getFriends(mContext, friendListCallback, false);
-            if (friends != null) {
-                showFriends(friends);
+            requestFriends();
+        }
+    }
+
+    /**
+     * Asks FriendManager for the list, as on the first load and on a retry tap. A list returned at
+     * once is shown here; otherwise the callback decides what the screen shows.
+     */
+    private void requestFriends() {
+        loadFailed = false;
+        friends = FriendManager.getInstance().getFriends(mContext, friendListCallback, false);
+        if (friends != null) {
+            showFriends(friends);
+        }
+    }
+
+    /**
+     * Shared end of a FriendManager load. A failed load that leaves the list null or empty marks
+     * the empty-state text for a retry; a plain end never clears that mark, onStart does.
+     */
+    private void onLoadFinished(boolean failed) {
+        loading = false;
+        if (friendAdapter != null) {
+            friendAdapter.notifyDataSetChanged();
+        }
+        if (friends == null || friends.isEmpty()) {
+            if (failed) {
+                loadFailed = true;
             }
+            noContentLayout.setVisibility(View.VISIBLE);
+        } else {
+            noContentLayout.setVisibility(View.INVISIBLE);
         }
     }
 
